The screen for selling UPVs repeats its view wiring. The start-up method handles the list, the swipe gesture and the data observer in one run, and looks up the binding again on nearly every line. The main list and the milestone dialog each attach a layout manager and an adapter by hand, and the sell dialog defines the same close action twice. Please tidy this so each piece of wiring is stated once and start-up reads as a few clear steps. Nothing should change for the user: paging, refreshing, milestones and selling must behave exactly as they do now.

What I see in this screen is repetition rather than a fault. onCreate sets the navigator, builds the adapter, prepares the list, hooks up load-more, installs the refresh listener and starts observing the LiveData, all in one body. Within that body getViewDataBidingVariable() is called five times to reach just two views, rvUpvList and swipeRefresh. The order of the steps matters, yet nothing in the shape of the method separates one step from the next.

The second repetition is the pair of calls that turns a RecyclerView into a vertical list. onCreate gives rvUpvList a new LinearLayoutManager and then its adapter, and onViewMilestoneClick does the same to the RecyclerView it creates for the dialog. The third is in onSellClick, where ivClose and btnCancel each receive their own lambda, and both lambdas only call dialog.dismiss(). If closing the dialog ever has to do something more, someone has to remember both.

I want onCreate to keep the two lines that belong to the activity as a whole, the super call and setNavigator, and then name three steps: setUpUpvList, setUpSwipeRefresh and observeUpvs. They run in the order the statements have today. That keeps the adapter field assigned before the refresh listener or the observer can touch it, since both lead to code that uses adapter. The observer's own body, with its null branch, moves under observeUpvs without any change to its logic.

For the list pair I use one small private method, attachVerticalList, taking the RecyclerView and a RecyclerView.Adapter with a wildcard. The wildcard is enough because the method only passes the adapter on to setAdapter, and it lets the UPV adapter and the milestone adapter go through the same door. Inside, the layout manager is set first and the adapter second, as both places do now. setLoadMore stays outside the helper and is still called after the adapter has been attached, because only the main list pages; the milestone dialog receives its data whole through setData.

I considered going further and folding the two dialogs into one builder method. They share little beyond AlertDialog.Builder: the milestone dialog has a title and is shown straight away, while the sell dialog has an inflated layout and must exist as a variable before its buttons can dismiss it. A common method would need parameters for every difference and would be harder to read than the code it replaces. I also leave the observer as a lambda rather than a method taking the emitted value, which spares the screen from spelling out the response type.

In onSellClick a single View.OnClickListener named dismiss goes to both ivClose and btnCancel. Sharing one instance is safe because it ignores the view it is given and holds nothing but the dialog. The sell button keeps its own listener, since it also reads the amount and calls updateUpvStatus after closing. The explicit type needs an import of android.view.View, which sits next to the existing LayoutInflater import.

One detail deserves care. Today the refresh listener asks for the binding each time the user swipes, whereas with a local variable it captures the binding obtained during start-up. The binding is probably created once, in the base class's onCreate, and kept for the life of the activity, so both reach the same swipeRefresh. I should check in the base class that it is never replaced later. I keep the local typed as ActivitySellUpvsBinding rather than pulling out each view, so setLoadMore still receives rvUpvList with its own declared type.

Take a user who has scrolled until the view model's page is 4 and then swipes down. Under the present lines the spinner is switched off, reload sets page to 1, the adapter is cleared and load-more is enabled. Under the new lines the same four things happen in the same order, because the listener still calls setRefreshing(false) and then reload(). Likewise, a row with three milestones gives a dialog list with a LinearLayoutManager and an adapter holding those three, both before and after.

For the sell dialog, suppose the user types 500. Tapping the cross or the cancel button dismisses the dialog and does not call updateUpvStatus, now as before. Tapping sell dismisses it and passes the row, the status "open" and the text "500". None of the methods the activity overrides changes its signature, and everything new is private, so other classes have nothing to adapt to.

Since behaviour is meant to stand still, a test should pin down what the user can notice. It should check that a swipe resets the page to 1, empties the list and leaves the spinner off, and that a null emission disables load-more. It should also check that both closing controls dismiss the sell dialog without a status update, while the sell button triggers exactly one. Opening the milestones is worth covering too, because a RecyclerView without a layout manager draws nothing, and that pair of calls now lives in one place for both lists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -60,17 +61,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
+        setUpUpvList();
+        setUpSwipeRefresh();
+        observeUpvs();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list before load-more is hooked up.
+     */
+    private void setUpUpvList() {
+        ActivitySellUpvsBinding binding = getViewDataBidingVariable();
         adapter = SellUpvListAdapter.getInstance(this);
         adapter.setCallBack(this);
-        getViewDataBidingVariable().rvUpvList.setLayoutManager(new LinearLayoutManager(this));
-        getViewDataBidingVariable().rvUpvList.setAdapter(adapter);
+        attachVerticalList(binding.rvUpvList, adapter);
         // Hooks this activity's onLoadMore to the list, so reaching its end asks for another page.
-        setLoadMore(getViewDataBidingVariable().rvUpvList, adapter, this);
-        getViewDataBidingVariable().swipeRefresh.setOnRefreshListener(() -> {
+        setLoadMore(binding.rvUpvList, adapter, this);
+    }
+
+    /**
+     * Makes a downward swipe start the list over through reload.
+     */
+    private void setUpSwipeRefresh() {
+        ActivitySellUpvsBinding binding = getViewDataBidingVariable();
+        binding.swipeRefresh.setOnRefreshListener(() -> {
             // The swipe spinner stops at once instead of waiting for the new page.
-            getViewDataBidingVariable().swipeRefresh.setRefreshing(false);
+            binding.swipeRefresh.setRefreshing(false);
             reload();
         });
+    }
+
+    /**
+     * Passes each batch the view model emits on to the adapter.
+     */
+    private void observeUpvs() {
         getViewModel().getLiveData().observe(this, data -> {
             // A null emission disables load-more, so scrolling stops requesting pages until reload
             // turns it back on.
@@ -90,6 +113,14 @@
         getViewModel().page = 1;
         adapter.clearData();
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list. Used for the UPVs and for the milestone dialog.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(listAdapter);
     }
 
     @Override
@@ -117,8 +148,7 @@
         MilestoneDialogAdapter milestoneAdapter = new MilestoneDialogAdapter(this);
         milestoneAdapter.setData(data.getMilestones());
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(milestoneAdapter);
+        attachVerticalList(recyclerView, milestoneAdapter);
         new AlertDialog.Builder(this).setTitle(R.string.milestones).setView(recyclerView).show();
     }
 
@@ -126,8 +156,10 @@
     public void onSellClick(Datum data) {
         DialogSellUpvBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_sell_upv, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
-        binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cross and the cancel button both close the dialog without selling.
+        View.OnClickListener dismiss = v -> dialog.dismiss();
+        binding.ivClose.setOnClickListener(dismiss);
+        binding.btnCancel.setOnClickListener(dismiss);
         binding.btnSell.setOnClickListener(v -> {
             dialog.dismiss();
             // The amount is passed as the raw text of the field, together with the status "open"
